The vehicle record screen shows the machine (frame) number and the motor number, but there is no way to take them off the screen. These are long identifiers that people need to paste elsewhere, such as forms or messages, and retyping them invites mistakes. Tapping either of these two rows should copy that number to the clipboard and show a short confirmation. Tapping a row that has no number yet, or never received one, should do nothing. The name, brand, model, pay date and photo rows should behave exactly as they do now.

Today the activity binds seven SettingBar rows and one ImageView. In showVehicleRecord it fills the alias from the launch entity and every other row from the loaded VehicleRecordEntity. Only one row reacts to a tap. That is sb_vehicle_photo, whose onViewClicked reads the URL stored as the bar's tag and opens it full size. The machine and motor number rows are display only. Nothing copies their values, so the user has to read and retype strings like a frame number by hand.

The screen already has a pattern for passing a loaded value from showVehicleRecord to a click handler: the photo URL is stored with setTag on the bar and read back with getTag in the click method. I want the same pattern for the two numbers. Both values are then kept on their own bars, one handler is bound to both ids through ButterKnife's array form of @OnClick, and it reads the tag off the View it receives. This avoids reading the text back out of SettingBar. The only SettingBar calls this class already uses are setContentText, setTag and getTag, so I don't want to rely on a text getter I'm not sure exists.

I considered two separate click methods, one per row. Their bodies would be identical except for which field they read. Receiving the clicked View makes that duplication go away, and the tag gives the right value for whichever bar was tapped. The photo handler stays as it is, because its behaviour (opening CommonBigImageActivity) is different and its comment still holds.

Copying itself is plain platform API. getSystemService with Context.CLIPBOARD_SERVICE returns a ClipboardManager, and ClipData.newPlainText builds the clip. getSystemService can in principle return null, so the helper reports whether it copied, and the toast only appears when the copy actually happened. Otherwise the user would see a confirmation for nothing. The confirmation text and the clip label become two private constants near the bound fields. This class has no string resources of its own to refer to, and a literal here keeps the change inside the file. The clipboard, Toast, TextUtils, View and Context types need new imports.

Edge cases matter. Before the presenter calls showVehicleRecord, both tags are null. After loading, item.number or item.motorNo may be null or an empty string if the record lacks them. In all of these cases a tap should be silent, so the handler takes the tag only if it is a String and returns early when TextUtils.isEmpty says there is nothing to copy. The tags are written on every call to showVehicleRecord, including when the value is empty. So a second load that clears a number also clears what a tap would copy. That differs from the photo, where a non-URL value deliberately leaves the old tag in place. I keep the photo behaviour untouched, because the task does not ask to change it.

Take a record with number "LX2019A0045" and motorNo "" as an example. Today both rows display their values and tapping either does nothing at all. With the new handler, tapping the machine number row puts "LX2019A0045" on the clipboard and shows the short "Copied to clipboard" toast. Tapping the motor number row finds an empty tag and does nothing, which is the same outcome as today. Tapping either row before the record arrives also does nothing.

The value is copied exactly as it was set with setContentText, with no trimming or reformatting. That way the clipboard always matches what the row displays. If the server ever pads numbers with spaces, that is a display problem the rows already share.

Other callers are unaffected. The static start method still puts the vehicle under "EXTRA_KEY" and launches the same class, so the vehicle list keeps opening this screen unchanged. hasPresenter and the Dagger injection path are not touched. The ButterKnife binding class is produced by the annotation processor, so it will probably pick up the new @OnClick on the next build and wire both ids to the new method. That still has to be checked once it compiles. If SettingBar consumes clicks internally, ButterKnife's listener on the root view is still what fires, as it already does for the photo row.

The header comment at the top of the file describes the screen as opening the photo on tap. It needs one more clause saying that the two number rows copy their value, or it becomes incomplete. The onViewClicked comment refers only to the photo tag and stays accurate.

A test should pin down the following. After showVehicleRecord runs with a non-empty number, a click on sb_machine_number leaves that exact string as the primary clip. After showVehicleRecord runs with a null or empty motorNo, a click on sb_motor_no leaves the clipboard unchanged and shows no toast. A click before any record is shown changes nothing. A Robolectric-style activity test with a shadow clipboard would cover all three. Another check is that a second showVehicleRecord call, with a different machine number, makes the next tap copy the new value rather than the old one.

@@ -1,14 +1,21 @@
 /*
  * Vehicle record screen: it shows a vehicle's alias with its brand, model, machine and motor
- * numbers, pay date and photo, and opens the photo full size on tap. In hasPresenter it builds its
+ * numbers, pay date and photo, and opens the photo full size on tap. Tapping the machine or motor
+ * number row copies that number to the clipboard. In hasPresenter it builds its
  * own component, which hands a fresh presenter to the base activity; that presenter loads the
  * record and calls showVehicleRecord back.
  */
 package com.sybetor.electrombile.mvp.vehiclerecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,11 @@
     SettingBar mSbPayDate;
     @BindView(R.id.iv_vehicle_photo)
     ImageView mIvVehiclePhoto;
+
+    /** Label of the clip placed on the clipboard when a number is copied. */
+    private static final String CLIP_LABEL = "vehicle number";
+    /** Hint shown after a number has been copied. */
+    private static final String COPIED_HINT = "Copied to clipboard";
 
     @Override
     protected BaseContract.PresenterViewBinder getContract() {
@@ -95,6 +107,10 @@
 
         mSbMachineNumber.setContentText(item.number);
         mSbMotorNo.setContentText(item.motorNo);
+        // the numbers are kept on their bars so a tap can copy them; an empty value clears
+        // what a tap would copy
+        mSbMachineNumber.setTag(item.number);
+        mSbMotorNo.setTag(item.motorNo);
 
         mSbPayDate.setContentText(item.payDate);
 
@@ -113,4 +129,32 @@
         String src = (String) mSbVehiclePhoto.getTag();
         CommonBigImageActivity.start(this, new ImageSourceEntity(src, true));
     }
+
+    /**
+     * Copies the machine or motor number stored on the tapped bar. Before showVehicleRecord has
+     * run, or when the record has no such number, the tap does nothing.
+     */
+    @OnClick({R.id.sb_machine_number, R.id.sb_motor_no})
+    public void onNumberClicked(View view) {
+        Object tag = view.getTag();
+        String number = tag instanceof String ? (String) tag : null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (copyToClipboard(number)) {
+            Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports whether a clipboard was available.
+     */
+    private boolean copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
